Armour pieces that carry the "creeper" key are supposed to halve damage of one damage type. Today each tagged piece halves it again, so the reduction compounds. Two tagged pieces turn 8 damage into 2, and a full tagged set turns it into 0.5. That makes the player close to immune, which is far stronger than the item description suggests.

Wearing any tagged piece should halve matching damage exactly once, however many tagged pieces are worn. Damage of other types must still pass through untouched, and the weight and blood effects must not change.

The creeper listener reads four worn stacks in order: chest, feet, head and legs. A stack counts when it is non-empty, has a tag, and that tag's `m_128423_("creeper")` is non-null. Each counting slot then checks the damage source and calls `event.setAmount(event.getAmount()/2)` if it matches. The four blocks are independent and each reads the amount the previous block has just written, so the halvings multiply. One tagged piece gives one half, two give a quarter, and four give a sixteenth.

The class header describes the effect as worn stacks halving hurt damage of one damage type. That reads as a single halving, not a power of two per piece. The method's own Javadoc and inline comment describe the compounding faithfully, but they document the bug rather than the intent. A full tagged set reducing 8 damage to 0.5 is effectively immunity to that damage type, and I treat it as the defect to fix.

Here is a concrete case. The chest is plain, feet and legs are tagged, and 8 damage of the matching type arrives. Today the feet block makes it 4 and the legs block makes it 2. With all four tagged it ends at 0.5. After the fix both cases end at 4, the same as wearing a single tagged piece. Damage of any other type stays 8 before and after, because nothing reduces it. A lone tagged chest gives 4 before and after, so single-piece behaviour does not move.

The fix is to decide first whether any worn slot qualifies and then halve once. I also move the damage-type check to the top of the method as an early return. It does not depend on the slot at all, so asking it four times was only repetition. Returning early for other damage types keeps the current outcome for them: the amount is left alone. It also skips the four slot lookups that follow.

The four-part stack condition appears four times, differing only in the variable. I fold it into one small private predicate that takes an `ItemStack` and returns whether it carries the "creeper" key. The condition stays exactly the same: not empty, has a tag, and the key lookup is non-null. This keeps the guard against a missing tag in the same order, so `m_41783_()` is still only reached after `m_41782_()` has returned true. The listener then ORs the predicate over CHEST, FEET, HEAD and LEGS. Short-circuiting means later slots are not examined once one qualifies, which is harmless because the result is a single yes or no.

I also considered keeping the four blocks and adding a boolean flag so that only the first match halves. That works, but it leaves four copies of the same condition and a flag that has to be read correctly. The OR over a predicate states the rule directly: halve if any slot qualifies. Another option is to loop over the armour values of `EquipmentSlot`. The file already names the four slots explicitly, so keeping those locals and their order stays closer to the existing style and makes the change easy to compare against the old behaviour.

I place the predicate at the end of the class, after `createAttributeMap`, rather than between the creeper and weight listeners. That keeps the listener methods together. The helper is private and new, so nothing else in the program depends on its name.

Comments need updating to match. The method Javadoc currently says the slots are checked in turn and that tagged feet and legs halve twice. It has to say instead that the halving happens once however many slots carry the key. The inline comment about 8 becoming 0.5 with all four slots tagged becomes false and goes. The note that only damage matching `m_276093_(DamageTypes.f_268565_)` is reduced stays true, so I keep its substance next to the early return. The class header already says worn stacks halve the damage, and that now matches the code exactly, so it needs no change.

Nothing outside this listener changes. The constructor still registers the same three method references, and the weight and blood listeners are untouched. The only registry use constructs the item with the no-argument constructor, which is unaffected. No stored data or UUID is involved in this part of the file, and the "creeper" key itself is unchanged, so existing tagged items keep working and simply stop stacking.

A test should pin down several cases, each using 8 damage. A player with no tagged armour takes 8 from the matching type. One tagged piece in any of the four slots gives 4. Two tagged pieces, for example feet and legs under a plain chest, give 4, not 2. All four tagged give 4, not 0.5. A non-matching source with all four tagged still gives 8. An edge case worth covering is a stack with a tag that lacks the key: it must not count. Empty slots must also be safe, with no tag lookup attempted. Both are guaranteed by keeping the original condition order inside the predicate.

@@ -42,42 +42,25 @@
         MinecraftForge.EVENT_BUS.addListener(this::creeper);
     }
     /**
-     * The four slots are checked in turn: chest, feet, head, legs. A slot counts when it holds a
-     * stack with a "creeper" key, so tagged feet and legs under a plain chest halve the damage
-     * twice: 8 becomes 4, then 2.
+     * The four slots are chest, feet, head and legs. If any of them holds a stack with a "creeper"
+     * key, the damage is halved once, however many slots are tagged: 8 becomes 4 with one tagged
+     * piece and also with all four.
      */
     private void creeper(LivingHurtEvent event){
         if (event.getEntity() instanceof Player player) {
+            // The amount is halved only when m_276093_ returns true for DamageTypes.f_268565_.
+            // Any other damage passes through unchanged, even with all four slots tagged.
+            if (!event.getSource().m_276093_(DamageTypes.f_268565_)) {
+                return;
+            }
             ItemStack CHEST = player.m_6844_(EquipmentSlot.CHEST);
             ItemStack FEET = player.m_6844_(EquipmentSlot.FEET);
             ItemStack HEAD = player.m_6844_(EquipmentSlot.HEAD);
             ItemStack LEGS = player.m_6844_(EquipmentSlot.LEGS);
-            // Each tagged slot halves the amount once, whatever the other slots hold. With all four
-            // slots tagged, 8 damage becomes 0.5.
-            if(!CHEST.m_41619_() && CHEST.m_41782_() && CHEST.m_41783_().m_128423_("creeper")!=null){
-                // The amount is halved only when m_276093_ returns true for DamageTypes.f_268565_.
-                // Any other damage passes through unchanged, even with all four slots tagged.
-                if (event.getSource().m_276093_(DamageTypes.f_268565_)) {
-                    event.setAmount(event.getAmount()/2);
-                }
-            }
-
-            if(!FEET.m_41619_() && FEET.m_41782_() && FEET.m_41783_().m_128423_("creeper")!=null){
-                if (event.getSource().m_276093_(DamageTypes.f_268565_)) {
-                    event.setAmount(event.getAmount()/2);
-                }
-            }
-
-            if(!HEAD.m_41619_() && HEAD.m_41782_() && HEAD.m_41783_().m_128423_("creeper")!=null){
-                if (event.getSource().m_276093_(DamageTypes.f_268565_)) {
-                    event.setAmount(event.getAmount()/2);
-                }
-            }
-
-            if(!LEGS.m_41619_() && LEGS.m_41782_() && LEGS.m_41783_().m_128423_("creeper")!=null){
-                if (event.getSource().m_276093_(DamageTypes.f_268565_)) {
-                    event.setAmount(event.getAmount()/2);
-                }
+            // The halving is applied once, not once per tagged slot, so a full tagged set does not
+            // compound the reduction.
+            if (hasCreeperKey(CHEST) || hasCreeperKey(FEET) || hasCreeperKey(HEAD) || hasCreeperKey(LEGS)) {
+                event.setAmount(event.getAmount()/2);
             }
 
         }
@@ -147,4 +130,10 @@
         attributesDefault.put(Attributes.f_22283_, new AttributeModifier(UUID.fromString("99fa0537-90b9-481a-bc76-4650987faba3"), "asjdnhusabdubad", - 0.35, AttributeModifier.Operation.MULTIPLY_TOTAL));
         return attributesDefault;
     }
+    /**
+     * True when the stack is non-empty and has a tag holding a "creeper" key.
+     */
+    private boolean hasCreeperKey(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41782_() && stack.m_41783_().m_128423_("creeper")!=null;
+    }
 }
